Every time an entity passes through a portal, the teleport routine builds a new flag set from scratch: it allocates an empty EnumSet and adds the same two class_2709 values to it before handing it over. The contents never change between calls. Portal collisions can fire every tick for every entity standing in a portal, so this is throwaway work on a frequently hit path. Teleporting should do no per-call allocation for data that is fixed. The target position, rotation values, flags and server-only behavior must stay exactly as they are.

Right now `teleport` does four things every time it is called, after confirming the world is a class_3218. It calls `EnumSet.noneOf(class_2709.class)` to get an empty set, adds `class_2709.field_12397`, and adds `class_2709.field_12401`. Then it passes that set to `entity.method_48105` along with the centered target coordinates and the entity's own `method_36454()` and `method_36455()` values. The set is a local, and nothing else in the method reads or changes it. Its contents are the same two constants on every call and do not depend on `world`, `pos` or `entity`.

That matters because of where `teleport` is called from. PortalABlock looks up the block at a computed position and, when it is a PortalBBlock, calls `PortalBBlock.teleport(world, newPos, entity)`. That is almost certainly collision-driven, so it can run every server tick for each entity touching a portal. Mobs wandering into a portal farm, or items dropped on a pad, can all trigger it. Each call pays for an EnumSet allocation plus two `add` calls. The allocation is small, but it is pure garbage, created only to be thrown away once `method_48105` returns.

The fix follows from the data: the set is a constant, so build it once at class load and reuse it. I will declare a private static final `Set<class_2709>` next to `FACING`, created with `EnumSet.of(class_2709.field_12397, class_2709.field_12401)`. The method then passes that shared set directly. `EnumSet.of` with two arguments gives exactly the set the current code builds with `noneOf` plus two adds, so the contents are unchanged.

I wrap the shared set in `Collections.unmodifiableSet`. Once the set is shared across all calls, anything downstream that mutates it would silently change every later teleport. An unmodifiable view turns that into an immediate failure instead of a subtle bug. `method_48105` probably only reads the set, since it uses it to decide how the position and rotation arguments are applied and to build what gets sent to clients. That still needs to be checked against the entity and player paths. A plain shared EnumSet would be marginally cheaper, but the wrapper costs one allocation at class load and nothing per call. The view is still a `Set`, and the parameter of `method_48105` is presumably typed as a Set rather than an EnumSet, since an EnumSet is already passed through a generic parameter today. That has to hold for the call to compile unchanged.

I considered other options the code might suggest. One is to skip the call when the entity is already at the target. But the teleport also re-sends rotation under these flags, and I do not want to reason about whether a repeated call with the entity's current rotation is truly a no-op. That would be a behavioral change, not a performance one. Another is to touch the shape methods, but both already return the static `PortalABlock.PORTAL` without building anything, so there is nothing to gain there. Placement through `method_9605` happens once per placed block and is not hot. The flag set is the only per-call allocation in this file that holds fixed data.

The rest of the method stays the same. The `instanceof class_3218 serverWorld` guard remains, so non-server worlds still return with no effect. The coordinates are still `pos.method_10263() + 0.5`, `pos.method_10264() + 2.0` and `pos.method_10260() + 0.5`, and the last two arguments are still the entity's `method_36454()` and `method_36455()`. The argument order to `method_48105` does not change, only the expression in the flags position.

Here is a concrete example. For a PortalBBlock at (10, 64, -3), the current code builds a new EnumSet containing {field_12397, field_12401} and teleports the entity to (10.5, 66.0, -2.5). The new code teleports to the same (10.5, 66.0, -2.5) with a set holding the same two members, but no set is created for the call. With twenty entities standing in a portal for a hundred ticks, that is two thousand short-lived EnumSets today and none afterwards.

This needs new imports for `java.util.Collections` and `java.util.Set`, and `java.util.EnumSet` stays because `EnumSet.of` still builds the constant. The comment above the old EnumSet code says the set "starts empty" and then gets two adds. That will no longer be true, so I move the explanation to the new constant and say there why it is shared. The file's header comment describes what teleport passes to `method_48105`, so I add a sentence there noting that the flag set is built once and shared.

One edge case is class initialization order. The constant only references `class_2709` enum values, which are initialized independently, and it sits beside `FACING`, which already reads a static from the superclass. No cycle back into PortalBBlock is involved. Concurrency is not a concern either, because the set is never written after construction and the wrapper makes that explicit.

For tests, I want to confirm that a teleport onto a PortalBBlock at a known position still lands the entity at the centered target, 2.0 above the block, and keeps its rotation. That should be checked for both a player and a non-player entity, since those probably take different paths inside `method_48105`. A second check is that repeated teleports in a row still work. That would catch any downstream attempt to modify the shared set, which the unmodifiable wrapper would surface as an exception. A call with a non-class_3218 world should still do nothing.

@@ -2,13 +2,16 @@
  * Destination half of the portal pair: a directional block with the same FACING handling and the
  * same PORTAL shapes as PortalABlock, plus the static teleport that PortalABlock calls. teleport
  * moves the entity above the target block, centered on x and z, and passes the entity's current
- * method_36454() and method_36455() values back in.
+ * method_36454() and method_36455() values back in. The flag set handed to method_48105 is built
+ * once and shared by every teleport, since portal collisions can call teleport every tick.
  */
 package com.mivolia.block;
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1750;
@@ -31,6 +34,12 @@
 public class PortalBBlock extends class_2383 {
 
     public static final class_2753 FACING = class_2383.field_11177;
+
+	// Exactly field_12397 and field_12401, the flags passed to method_48105 on every teleport.
+	// Built once at class load instead of allocating and filling a fresh EnumSet per call; the
+	// unmodifiable view keeps any accidental write from leaking into later teleports.
+	private static final Set<class_2709> TELEPORT_FLAGS =
+			Collections.unmodifiableSet(EnumSet.of(class_2709.field_12397, class_2709.field_12401));
 
     public PortalBBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -57,12 +66,7 @@
 		// Only a class_3218 world leads to a move; any other world makes teleport return with no
 		// effect.
 		if (world instanceof class_3218 serverWorld) {
-			// Starts empty, then exactly field_12397 and field_12401 are added before being passed
-			// to method_48105.
-			EnumSet<class_2709> flags = EnumSet.noneOf(class_2709.class);
-			flags.add(class_2709.field_12397);
-			flags.add(class_2709.field_12401);
-
+			// The shared TELEPORT_FLAGS set is passed straight through, so no set is allocated here.
 			// For a PortalBBlock at (10, 64, -3) the target is (10.5, 66.0, -2.5): the center of
 			// that column on x and z, and 2.0 above its base.
 			entity.method_48105(
@@ -70,7 +74,7 @@
 					pos.method_10263() + 0.5,
 					pos.method_10264() + 2.0,
 					pos.method_10260() + 0.5,
-					flags,
+					TELEPORT_FLAGS,
 					entity.method_36454(),
 					entity.method_36455()
 			);
